A presenter that sends a JSON POST cannot be stopped once it has been started. If the screen that started it goes away, or the user backs out, the request still completes. Its response then reaches onSuccess or onFail and finishes a presenter nobody is waiting for.

Presenters need a way to call off the POST they most recently started. A cancelled call must not report success or failure. Subclasses should be told it was cancelled. The presenter must still be finished exactly once for that call, whether the cancel comes before the response or after it.

Today run gets the API, builds a JsonObjectRequest and hands it to RequestManager with a null second argument. After that the class keeps no reference to it. The only code that still knows about the request is the pair of anonymous listeners inside jsonObjectRequestPost. Both end in onPostExecute, which calls onPresenterFinish. The header comment promises that every path ends in exactly one onPostExecute. That promise holds only because the request always runs to completion: nothing can interrupt it.

That is the gap. Nothing can reach the request after it is queued, so neither a subclass nor the screen that owns the presenter can stop it. Volley's Request has a cancel method. Once a request is cancelled, Volley generally stops delivering its response and error to the listeners. If I simply called that, though, the presenter would never be finished for that call. Neither listener would run, so onPostExecute would never be reached, and the header comment's promise would break. Cancelling therefore has to finish the presenter itself. It also has to make sure the listeners cannot finish it a second time if a response slips through or is already being delivered.

The obvious first idea is a single field for the last request plus a single boolean saying the presenter has been finished. That would change behaviour callers may already depend on. Nothing stops a presenter's run from being invoked twice while the first POST is still pending. Today each of those requests gets its own listeners and each ends in its own onPostExecute. A shared "finished" flag would swallow the second finish.

So I want the finishing state to belong to one call, not to the presenter. I will introduce a small private inner class that represents one POST started by run. It holds that call's Volley request and a finished flag. Its synchronized markFinished returns true only the first time. run creates one of these and passes it to jsonObjectRequestPost, whose listeners capture it. Both onResponse and onErrorResponse begin by asking markFinished. If it returns false, the call was already finished by a cancel, and they return without calling onSuccess, onFail or onPostExecute. Otherwise they carry on exactly as today. Concurrent runs keep finishing independently, as before.

The presenter also keeps a reference to the most recent call. That is what the public cancelling method acts on. That method takes the current call under the presenter's lock and clears the field. If there is no call, or markFinished says it has already finished, it does nothing. Otherwise it cancels the Volley request, calls an overridable hook that does nothing by default, and then calls onPostExecute. The hook lets a subclass tell a cancel apart from a success or failure. I considered reporting the cancel through onFail with a made-up exception. I rejected that: subclasses that show an error in onFail would then show one to a user who chose to leave. I am also avoiding the name cancel for the new method, and a plain onCancel for the hook, because TPresenter or the RequestEvent interface may already use those names. That still has to be checked, and more specific names sidestep the question.

The reference to the latest call is cleared when that call finishes normally. A small synchronized release helper sets the field to null only if it still points at the finishing call. Without it, a finished call would hold its request alive until the next run. A later cancel would also still find the call, although markFinished would stop it doing any harm. The listeners call release right after a successful markFinished.

The malformed-JSON path in run does not change. JSONObject's constructor throws before jsonObjectRequestPost returns, so the new call is never stored as current. The catch block still calls onFail and then onPostExecute, and a later cancel has nothing to act on. I store the call as current only after the request is built and non-null, and I assign the call's request field before that. The field is published under the same lock the cancelling method reads it under, so the cancel sees the request. The branch with no API is also untouched. It still calls onPresenterError and onPresenterFinish directly.

First example: a presenter built on TJsonPost<TResult> starts a POST, and the user leaves before the server answers. Today the response arrives later. doInBackground parses it and onSuccess runs against a screen that is gone, followed by onPostExecute. With the change, the owner cancels while the call is pending. markFinished returns true, the Volley request is cancelled, the hook runs, and onPostExecute runs once. If a response is delivered anyway, onResponse finds markFinished false and returns, so onSuccess never sees it.

Second example: the response has already been handled when the cancel comes. onResponse has marked the call finished and released it, so the current call is null, and cancelling does nothing. The presenter has been finished once, by the listener, exactly as it is today. If a cancel arrives on another thread while onSuccess is still running, markFinished has already returned true for the listener. The cancel finds no current call and backs off, so there is still only one onPostExecute.

The header comment has to mention cancelling, since "every path ends in exactly one onPostExecute" now includes the cancel path. The comment in onResponse about finishing once per response stays true, because a cancelled call returns before reaching it. jsonObjectRequestPost is private, so adding the call parameter affects no other file. The presenters for suggestions, cooperation and remarks only implement getApi, so they compile and behave as before unless they opt in to cancelling.

A test should cover five cases. A cancel before delivery yields one onPostExecute, the hook, and no onSuccess or onFail. A cancel after delivery does nothing extra. A second cancel is a no-op. Two overlapping runs each finish once, with the cancel affecting only the second. And malformed JSON still produces onFail followed by a single onPostExecute, with a later cancel changing nothing.

@@ -3,7 +3,9 @@
  * from getApi, builds a JsonObjectRequest from the API's JSON parameters and headers, and queues
  * it on the shared RequestManager. When the response arrives, doInBackground converts it into T
  * and passes it to onSuccess, which subclasses override. Every path ends in exactly one
- * onPostExecute, which finishes the presenter.
+ * onPostExecute, which finishes the presenter. The most recently started POST can be cancelled
+ * with cancelRequest; a cancelled call reports neither success nor failure, calls
+ * onRequestCancelled and is still finished exactly once.
  */
 package com.velnono.mobile.client;
 
@@ -24,6 +26,41 @@
 public abstract class TJsonPost<T> extends TPresenter implements RequestEvent<T> {
 
     public abstract TApi getApi();
+
+    /** The call most recently started by run, or null once it has finished or been cancelled. */
+    private Call mCurrentCall;
+
+    /**
+     * Cancels the POST most recently started by run. If it is still pending, the Volley request is
+     * cancelled, onSuccess and onFail are not called for it, onRequestCancelled is called and the
+     * presenter is finished through onPostExecute. Does nothing when no call is pending.
+     */
+    public void cancelRequest() {
+        Call call;
+        synchronized (this) {
+            call = mCurrentCall;
+            mCurrentCall = null;
+        }
+        if (call == null || !call.markFinished()) {
+            return;
+        }
+        if (U.notNull(call.request)) {
+            call.request.cancel();
+        }
+        onRequestCancelled();
+        onPostExecute();
+    }
+
+    /** Called when a pending POST is cancelled, just before onPostExecute. */
+    public void onRequestCancelled() {
+
+    }
+
+    private synchronized void release(Call call) {
+        if (mCurrentCall == call) {
+            mCurrentCall = null;
+        }
+    }
 
     @Override
     public void onFail(Exception exception) {
@@ -53,8 +90,13 @@
             try {
                 // The JSON parameter string is parsed here, so malformed JSON throws JSONException
                 // before anything is queued and is reported through the catch below.
-                Request<?> request = jsonObjectRequestPost(api.getURL(), api.getJsonParams(), api.getHeaderParams());
+                Call call = new Call();
+                Request<?> request = jsonObjectRequestPost(call, api.getURL(), api.getJsonParams(), api.getHeaderParams());
                 if (U.notNull(request)) {
+                    call.request = request;
+                    synchronized (this) {
+                        mCurrentCall = call;
+                    }
                     RequestManager.getInstance().addRequest(request, null);
                 }
             } catch (JSONException e) {
@@ -72,13 +114,18 @@
         }
     }
 
-    private JsonObjectRequest jsonObjectRequestPost(String url, String params, final Map<String, String> headers) throws JSONException {
+    private JsonObjectRequest jsonObjectRequestPost(final Call call, String url, String params, final Map<String, String> headers) throws JSONException {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A call already finished by cancelRequest must not be finished again.
+                        if (!call.markFinished()) {
+                            return;
+                        }
+                        release(call);
                         try {
 
                             // The response object is turned back into a string for doInBackground.
@@ -97,6 +144,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!call.markFinished()) {
+                    return;
+                }
+                release(call);
                 onFail(error);
                 onPostExecute();
             }
@@ -112,4 +163,22 @@
         };
         return jsonObjectRequest;
     }
+
+    /**
+     * One POST started by run. It remembers its Volley request and whether the presenter has
+     * already been finished for it, so each call ends in exactly one onPostExecute.
+     */
+    private final class Call {
+        private Request<?> request;
+        private boolean finished;
+
+        /** Returns true the first time it is called for this call and false afterwards. */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
